Some forms cannot be submitted, because building the customer response throws. This happens when a geolocation answer is valid JSON but is not an object holding simple lat and lng values. It also happens when a field is named like one of the response's own objects: local_path, _name_map or _type_map.

Such forms should still be sent. An unusable location should add no coordinates, as invalid JSON already does. A clashing answer should be left out with a log warning, while the response's own object stays intact. A field named local_path must keep working in forms without file or select fields.

generateCustomerResponse turns a list of FormItem into one flat JsonObject. Each answer except a geolocation is keyed by item.name, and three nested objects sit beside the answers under local_path, _name_map and _type_map. Two kinds of input break this today. One is a geolocation value with an unexpected shape, and the other is an item name equal to one of those three keys.

The geolocation branch checks only isJSONValid(value). After that it calls asJsonObject on the parsed element and reads get("lat").asString and get("lng").asString. Being valid JSON says nothing about being an object or about having those two members. The comment there says that invalid or empty JSON adds nothing, so the intended treatment of an unusable location is already settled. The code simply does not apply it to well-formed JSON of the wrong shape.

Take the value {"lat":12.5}. Under the present lines it is valid JSON and becomes an object, and "lat":"12.5" is written to the response. Then get("lng") returns null, and reading asString on it throws a NullPointerException. With {"lat":null,"lng":null} the members exist, but asString on a JsonNull throws an UnsupportedOperationException. An array such as [12.5,77.1] fails at asJsonObject with an IllegalStateException, provided isJSONValid accepts arrays, which still has to be checked.

Under the new lines all three values add no coordinates, and the item is still recorded in the name and type maps. A good value such as {"lat":12.5,"lng":"77.1"} still gives "lat":"12.5" and "lng":"77.1". Both members are checked before either is written, so a response never carries a latitude without its longitude from the same item.

The name clash comes from sharing one level between answers and bookkeeping. Consider a plain text item named _name_map with the value "blue" and the title "Colour". The last branch writes "_name_map":"blue". The code below it then presumably finds the property through hasProperty and calls getAsJsonObject("_name_map"). That method casts the stored JsonPrimitive to JsonObject, so it throws a ClassCastException. The same happens for _type_map, whether the item comes first or later in the form.

With the new lines, that answer is not written at the top level. The response becomes an object whose _name_map holds "_name_map":"Colour" and whose _type_map holds the item's ui_element under the same name. The value "blue" is lost, which is a real cost. However, one key cannot hold both a string and the map that describes the form, and the map serves every other item too. A warning in the log records which name was left out.

local_path needs more care, because it is not always used by the response itself. Only FILE and SELECT items write into it. A form with a text item named local_path and no FILE or SELECT item works today and sends the plain string, so that has to stay. I therefore reserve local_path only when the form contains at least one item of those two types, and I reserve the other two names always, since every item writes to both maps.

When local_path is reserved, the present outcome depends on the order of the items. If the text item comes first, the following SELECT item hits the same failing cast. If a SELECT item named city with the display value "Paris" comes first, the later text item quietly replaces {"city":"Paris"} with its own string. Deciding the reserved names from the whole list before the loop removes this dependence on order, and {"city":"Paris"} survives in both cases.

I considered catching exceptions around the whole build and showing an error message. That would stop the exception, but the customer would still be unable to send the form. A clashing field name comes from the form definition, so trying again could never help. Leaving out only the unusable part lets the rest of the answers through, and it matches what the location branch already does with invalid JSON.

Another option is to collect the three nested objects in local variables and attach them at the end. That is tidy, but it moves them behind all the answers in the serialized object. Order should not matter to a JSON reader, yet I see no reason to alter the message for ordinary forms. It would also still need a rule for local_path in forms that never fill it. Creating each nested object at its first use keeps the current order.

The code that creates or extends a nested object is repeated four times in the same shape. Since each copy relies on the key holding an object, I move this into one helper that still uses hasProperty and getAsJsonObject. The three key names become constants, so the set of reserved names and the places that write to them cannot drift apart. An item that repeats an earlier name still replaces the earlier entry, because addProperty does that by itself.

For coordinates I accept only JSON primitives. That keeps both numbers and strings, which asString converts as it does now. It also rejects a one-element array, which asString currently unwraps, but such a value is not a simple coordinate. I do not check that the text is numeric or within the range of a latitude. Those values do not throw today, and rejecting them is a separate decision about what the receiving side accepts.

The outward contract of submitForm keeps its signature, and ViewModelFactory still constructs the view model with the same two arguments. submitForm shows the loading view first, and the response is probably built in its upload callback. An exception there would likely leave loading visible, so getting rid of these exceptions matters to the customer as well. I add a sentence to its documentation, because leaving out an answer is something a caller should know about.

Tests should pin down the built message for several forms: a location with both members, one with lng missing, one with null members, and one whose value is an array. They should also cover a text item named _name_map as the first and as the second item. For local_path they should cover a text item alone, which keeps its string, and a text item before and after a SELECT item, which leaves the nested object intact. An ordinary mixed form should serialize to exactly the same string as before.

@@ -46,6 +46,11 @@
 import java.io.File
 import org.joda.time.DateTime
 
+// Keys of the objects that a form response carries next to the answers themselves.
+private const val LOCAL_PATH_KEY = "local_path"
+private const val NAME_MAP_KEY = "_name_map"
+private const val TYPE_MAP_KEY = "_type_map"
+
 class ChatViewModel(
     private val appSettingsDataSource: IAppSettingsDataSource,
     private val appDataSource: IAppDataSource,
@@ -165,7 +170,8 @@
 
     /**
      * Shows loading before the upload, and sendMessage shows it again. If the upload fails,
-     * loading is hidden and no message is sent and no form is disabled.
+     * loading is hidden and no message is sent and no form is disabled. An answer that the response
+     * cannot carry is left out, and the rest of the form is still sent.
      */
     fun submitForm(id: Long, customerState: String?, item: List<FormItem>) {
         showLoadingView(true)
@@ -198,10 +204,13 @@
      * local_path, _name_map and _type_map. Example: a FILE item "doc" with serverPath " /u/a.pdf "
      * and an existing local file /sdcard/a.pdf yields "doc":"/u/a.pdf",
      * "local_path":{"doc":"a.pdf"}, and the item's title and ui_element under "doc" in the two
-     * maps.
+     * maps. An item named like one of the sub-objects in use has its value left out, so that the
+     * sub-object stays intact.
      */
     private fun generateCustomerResponse(item: List<FormItem>): JsonObject {
         val response = JsonObject()
+        // Taken from the whole form, so the result does not depend on the order of the items.
+        val reservedNames = reservedNamesOf(item)
         item.forEach { item ->
             if (item.ui_element == UI_ELEMENT.DATETIME.value && item.value.isNullOrEmpty()) {
                 // Mutates the caller's item, so an empty DATETIME field keeps the current time
@@ -212,7 +221,7 @@
             }
 
             if (item.ui_element == UI_ELEMENT.FILE.value) {
-                response.addProperty(item.name, item.serverPath.trim())
+                addAnswer(response, item.name, item.serverPath.trim(), reservedNames)
                 val localPath = item.value?.trim()
                 val localFileName = localPath?.let {
                     val file = File(it)
@@ -224,68 +233,52 @@
                         ""
                     }
                 } ?: ""
-                // Each sub-object is created by the first item that needs it and extended by later
-                // items. An item whose name repeats an earlier one replaces that entry.
-                if (response.hasProperty("local_path")) {
-                    response.getAsJsonObject("local_path").addProperty(
-                        item.name,
-                        localFileName
-                    )
-                } else {
-                    response.add("local_path", com.google.gson.JsonObject().apply {
-                        addProperty(item.name, localFileName)
-                    })
-                }
+                // An item whose name repeats an earlier one replaces that entry.
+                getOrAddObject(response, LOCAL_PATH_KEY).addProperty(item.name, localFileName)
             } else if (item.ui_element == UI_ELEMENT.SELECT.value) {
                 // SELECT items send their trimmed value and record the human-readable displayValue
                 // under local_path.
-                response.addProperty(item.name, item.value?.trim())
-                if (response.hasProperty("local_path")) {
-                    response.getAsJsonObject("local_path").addProperty(
-                        item.name,
-                        item.displayValue
-                    )
-                } else
-                    response.add("local_path", com.google.gson.JsonObject().apply {
-                        addProperty(item.name, item.displayValue)
-                    })
+                addAnswer(response, item.name, item.value?.trim(), reservedNames)
+                getOrAddObject(response, LOCAL_PATH_KEY).addProperty(item.name, item.displayValue)
             } else if (item.ui_element == UI_ELEMENT.GEOLOCATION.value) {
                 val value = item.value?.trim() ?: ""
-                // Writes the fixed keys lat and lng rather than the item name. Invalid or empty
-                // JSON adds nothing, and a second geolocation item replaces the first one's
-                // coordinates. The name and type maps still record the item.
-                if (isJSONValid(value)) {
-                    val jsonObject = JsonParser.parseString(value).asJsonObject
-                    response.addProperty("lat", jsonObject.get("lat").asString)
-                    response.addProperty("lng", jsonObject.get("lng").asString)
+                // Writes the fixed keys lat and lng rather than the item name. A value without
+                // usable coordinates adds nothing, and a second geolocation item replaces the
+                // first one's coordinates. The name and type maps still record the item.
+                parseCoordinates(value)?.let { (lat, lng) ->
+                    response.addProperty("lat", lat)
+                    response.addProperty("lng", lng)
                 }
             } else {
-                response.addProperty(item.name, item.value?.trim())
+                addAnswer(response, item.name, item.value?.trim(), reservedNames)
             }
 
-            if (response.hasProperty("_name_map")) {
-                response.getAsJsonObject("_name_map").addProperty(
-                    item.name,
-                    item.title
-                )
-            } else {
-                response.add("_name_map", com.google.gson.JsonObject().apply {
-                    addProperty(item.name, item.title)
-                })
-            }
-
-            if (response.hasProperty("_type_map")) {
-                response.getAsJsonObject("_type_map").addProperty(
-                    item.name,
-                    item.ui_element
-                )
-            } else {
-                response.add("_type_map", com.google.gson.JsonObject().apply {
-                    addProperty(item.name, item.ui_element)
-                })
-            }
+            getOrAddObject(response, NAME_MAP_KEY).addProperty(item.name, item.title)
+            getOrAddObject(response, TYPE_MAP_KEY).addProperty(item.name, item.ui_element)
         }
         return response
+    }
+
+    // Writes an answer under its own name, unless that name belongs to one of the sub-objects.
+    private fun addAnswer(
+        response: JsonObject,
+        name: String?,
+        value: String?,
+        reservedNames: Set<String>,
+    ) {
+        if (name in reservedNames) {
+            Log.w("ChatViewModel", "Answer left out, its name is reserved: $name")
+            return
+        }
+        response.addProperty(name, value)
+    }
+
+    // Each sub-object is created by the first item that needs it and extended by later items.
+    private fun getOrAddObject(response: JsonObject, key: String): JsonObject {
+        if (!response.hasProperty(key)) {
+            response.add(key, JsonObject())
+        }
+        return response.getAsJsonObject(key)
     }
 
     /**
@@ -333,6 +326,43 @@
                 )
         }
         return Single.just(formItem)
+    }
+
+    /**
+     * Names that an answer cannot use in this form. Every form fills the name and type maps, but
+     * only FILE and SELECT items fill local_path, so without them that name is free.
+     */
+    private fun reservedNamesOf(formItem: List<FormItem>): Set<String> {
+        val usesLocalPath = formItem.any {
+            it.ui_element == UI_ELEMENT.FILE.value ||
+                    it.ui_element == UI_ELEMENT.SELECT.value
+        }
+        return if (usesLocalPath) {
+            setOf(LOCAL_PATH_KEY, NAME_MAP_KEY, TYPE_MAP_KEY)
+        } else {
+            setOf(NAME_MAP_KEY, TYPE_MAP_KEY)
+        }
+    }
+
+    /**
+     * Returns lat and lng as text, or null unless the value is a JSON object in which both are
+     * present as plain values. One coordinate without the other counts as unusable.
+     */
+    private fun parseCoordinates(value: String): Pair<String, String>? {
+        if (!isJSONValid(value)) {
+            return null
+        }
+        val element = JsonParser.parseString(value)
+        if (!element.isJsonObject) {
+            return null
+        }
+        val lat = element.asJsonObject.get("lat")
+        val lng = element.asJsonObject.get("lng")
+        // A JSON null is not a primitive either, so it is rejected here as well.
+        if (lat == null || !lat.isJsonPrimitive || lng == null || !lng.isJsonPrimitive) {
+            return null
+        }
+        return Pair(lat.asString, lng.asString)
     }
 
     /**
